The greenhouse ghost preview only remembers a block position and an expiry tick. It does not remember which level it was shown in. If the player goes through a portal or joins another world while a preview is active, the ghost cube is drawn around the same coordinates in the new level. Joining a world whose clock is far behind can keep that stray preview alive for hours. A preview should only ever appear in the level where it was shown, and should go away once the player leaves that level.

The preview lives in static fields: `controllerPos`, `size` and `visibleUntil`. `show` sets them from the controller position and from the current client level's game time. The render handler then runs every frame. It returns early if there is no level or player. It clears `controllerPos` once the level time passes `visibleUntil`, skips drawing when the player is more than 64 blocks from the controller centre, and otherwise draws the cube. Nothing ties the stored state to the level that was loaded when `show` ran. The handler compares a bare `BlockPos` and a tick count against whatever `ClientLevel` is current in that frame.

That causes two wrong results. First, going through a portal within the 900-tick window leaves `controllerPos` set. If the player ends up within 64 blocks of those same coordinates, the ghost cube is drawn there. It picks up whatever nether or end blocks happen to sit there, which has nothing to do with the controller.

The second result is worse. Suppose `show` runs at game time 1,000,000, so `visibleUntil` is 1,000,900. The player then joins another world whose time is 500. The check `500 > 1,000,900` fails, so the preview is neither expired nor cleared. It keeps drawing for about a million ticks whenever the player is near those coordinates. There is a related oddity when `show` runs with no level loaded: the expiry is counted from 0. In a level at time 24,000 the preview then expires on the first frame it could have been drawn.

The fix is to remember the level the preview belongs to and to check it each frame before anything else. I will store the `ClientLevel` instance itself, not its dimension key. A dimension key cannot tell two worlds apart that both have an overworld, and switching servers or single-player worlds is exactly the case where the expiry stops protecting us. Comparing instances covers both cases. Going through a portal replaces the client level with a new object, and so does joining another world. The comparison needs no extra accessors.

Holding a `ClientLevel` in a static field could keep an unloaded level alive, for example after disconnecting to the title screen. The handler does nothing while `level` is null, so nothing would clear the field. So I hold it through a `java.lang.ref.WeakReference`, which is standard library and needs one new import. A null reference field means the preview is not yet bound to a level. A reference whose referent is gone, or is a different object from the current level, means the player has left. In both of those cases the preview is cleared, not just skipped. A small private `clear` helper resets `controllerPos` and the stored level together, and both the expiry path and the new mismatch path use it, so the two never get out of step.

For the no-level case in `show`, I keep the exact values written today: `visibleUntil` stays `0 + 900`. Code that calls `show` without a world, such as the unit test calling `show(CONTROLLER, 8)` and friends, therefore still sees the same `controllerPos`, `size` and `visibleUntil`. The stored level is simply left null. The first frame that renders with a level then binds the preview to that level and restarts the expiry from its current time. In the 24,000 example, `visibleUntil` becomes 24,900 instead of 900, so the preview is actually visible for its intended duration.

The 900-tick duration now appears in two places, `show` and the binding step in the handler. I will pull it into a private constant next to the other preview constants, so both stay the same. It is private and its value is unchanged, so nothing outside the file is affected.

Several comments need updating. The field comment on `controllerPos` says the handler clears it only when the expiry passes, which will no longer be the whole story. The comment on the expiry check also needs adjusting. The comment in `show` about counting from 0 becomes false and has to describe the binding instead. Behaviour inside one level does not change: same-level frames pass the identity check, and the expiry and distance checks work as before. The entrance search, the shell loop and the ghost rendering are untouched, and the public signatures of `show`, `getFramePreviewState` and `renderGhostBlock` stay as they are.

The edge cases are these. Calling `show` again in the same level rebinds to the same instance and refreshes the expiry, as today. Calling `show` in a new level after leaving the old one replaces the weak reference, so a later frame in that new level draws normally. Disconnecting leaves the level null, so the handler returns before the check. On reconnect the new level differs from the old one, or the old one has been collected, and the preview is cleared.

A test should pin down three things. After `show` without a level, `visibleUntil` is still 900 and the size rules for 5, 6 and 8 are unchanged. A frame with a level different from the one bound in `show` clears `controllerPos`. A frame after a level-less `show` sets the expiry to that level's time plus 900, not 900.

@@ -14,6 +14,8 @@
 import com.fendaza.forestryadditions.apiculture.GreenhousePowerBlockEntity;
 import com.fendaza.forestryadditions.blocks.GreenhouseControllerBlock;
 import com.fendaza.forestryadditions.blocks.GreenhouseModuleBlock;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -53,9 +55,14 @@
     private static final BlockState WALL_PREVIEW = Blocks.f_50058_.m_49966_();
     private static final BlockState FLOOR_PREVIEW = Blocks.f_50440_.m_49966_();
     private static final int PREVIEW_LIGHT = LightTexture.m_109885_(7, 7);
-
-    /**
-     * Null means no preview is active; the render handler clears it once the expiry passes.
+    /**
+     * Number of level ticks a preview stays visible after it is shown or bound to a level.
+     */
+    private static final long PREVIEW_DURATION = 900L;
+
+    /**
+     * Null means no preview is active; the render handler clears it once the expiry passes or the
+     * player is no longer in the level the preview was shown in.
      */
     private static BlockPos controllerPos;
     private static int size = 5;
@@ -64,6 +71,12 @@
      * frame.
      */
     private static long visibleUntil;
+    /**
+     * Client level the preview was shown in, held weakly so a stale preview never keeps an
+     * unloaded level alive. Null while show has run without a loaded level; a reference whose
+     * level is gone or differs from the current one means the player has left that level.
+     */
+    private static WeakReference<ClientLevel> previewLevel;
 
     private GreenhouseStructurePreview() {
     }
@@ -75,9 +88,20 @@
         controllerPos = pos.m_7949_();
         size = selectedSize == 8 ? 8 : 5;
         Minecraft minecraft = Minecraft.m_91087_();
-        // With no client level loaded, the expiry is counted from 0, so it is simply 900.
-        long now = minecraft.f_91073_ == null ? 0L : minecraft.f_91073_.m_46467_();
-        visibleUntil = now + 900L;
+        ClientLevel level = minecraft.f_91073_;
+        // With no client level loaded, the expiry is provisionally counted from 0 and the preview
+        // stays unbound; the first level that renders it binds it and restarts the expiry.
+        long now = level == null ? 0L : level.m_46467_();
+        visibleUntil = now + PREVIEW_DURATION;
+        previewLevel = level == null ? null : new WeakReference<>(level);
+    }
+
+    /**
+     * Drops the active preview together with the level it was bound to.
+     */
+    private static void clear() {
+        controllerPos = null;
+        previewLevel = null;
     }
 
     @SubscribeEvent
@@ -91,9 +115,20 @@
         if (level == null || minecraft.f_91074_ == null) {
             return;
         }
-        // Expiry clears controllerPos, so the preview stops until show is called again.
+        if (previewLevel == null) {
+            // show ran without a loaded level: bind the preview to this one and count the expiry
+            // from its current time instead of from level time 0.
+            previewLevel = new WeakReference<>(level);
+            visibleUntil = level.m_46467_() + PREVIEW_DURATION;
+        } else if (previewLevel.get() != level) {
+            // The player has changed dimension or world since show, so the stored position no
+            // longer refers to that controller; drop the preview instead of drawing it here.
+            clear();
+            return;
+        }
+        // Expiry clears the preview, so it stops until show is called again.
         if (level.m_46467_() > visibleUntil) {
-            controllerPos = null;
+            clear();
             return;
         }
         // Compares the player's distance measure to the controller's block centre against 4096 and
